Events-page observers can silently subscribe to a JS API event with the wrong value type. Each getter takes a type but nothing checks it, so a mismatch shows up only later, as a failure inside the observer when a call arrives. Two observers of the same API name can also ask for unrelated types without any complaint.

The view model should catch both problems. A conflicting subscription should fail as soon as it is made. A value that does not fit what observers asked for should be answered as not handled instead of being posted.

Today the view model keeps one AppLiveData per API name in the events map, and getTypedEvent hands that live data back cast to whatever Event<T> the caller names. The Class<T> argument is only used to pick T for the compiler. The javadoc on getTypedEvent says so plainly: nothing checks type at run time. handleJsCall decides the value purely from the method name. It could be the params JSONObject, a URL String, a sign-in result, a MultiParams or a boxed closeFlag, and it posts that value through getEvent(method), which is the Object-typed view of the same live data.

The weakness is the distance between the mistake and the failure. If some screen calls getTypedEvent(JUMP_TO_SIGN_IN, String.class), the call compiles and the observer is registered. Then a page sends {"method": JUMP_TO_SIGN_IN, "params": {...}}, handleJsCall parses a sign-in result and posts it, and the observer's Observer<String> lambda is handed an object that is not a String. The lambda most likely fails with a ClassCastException on the main thread, deep inside LiveData dispatch, and nothing points back to the wrong Class argument. The same thing happens if two places observe one name with unrelated types. Each registration looks fine alone, and one of them breaks on every value.

The class argument is already passed on every call, so the view model can use it. I want to remember, per API name, the narrowest type any getter has asked for. A new request is accepted if it is the same type, a supertype or a subtype of the remembered one. A subtype replaces the remembered one. Anything unrelated throws IllegalArgumentException right away, naming both types. That moves the failure to the line that made the mistake. Then, just before posting, handleJsCall checks the value against the remembered type. If the value is not an instance of it, the call returns JsResponse.notHandled() and nothing is posted. That is the same answer the method already gives for unknown names and null values.

I considered a fixed table mapping every API name to its value class and checking requests against it. That would catch a wrong type even before any call arrives. But it would duplicate the switch in handleJsCall and have to be kept in step with it by hand. Recording what observers actually ask for needs no second list, and it still rejects conflicting subscriptions and misfit values. Because the check happens where the value is about to be posted, it covers every case in the switch without touching any of them.

The narrowest type is the right one to keep because getEvent always asks for Object. handleJsCall itself calls getEvent(method) on every post, and callers use getEvent for CLOSE_WINDOW. If the first request won, an early getEvent would record Object and hide a later String request from the post-time check. With the narrowing rule, Object then String leaves String, and String then Object also leaves String. Object still accepts everything, so getEvent keeps working for any name.

Primitive classes need a separate rule. getTypedEvent(name, int.class) compiles with T as Integer, but the posted value is always boxed, so int.class.isInstance would reject every value. Object.isAssignableFrom(int.class) is also false, so the call would be reported as a conflict with Object, which is confusing. I would rather reject primitive classes up front with a message that asks for the boxed type.

The existing callers still work. CLOSE_WINDOW is observed through getEvent, so Object is recorded and the params JSONObject passes. CALL_NATIVE_RELOAD_URL asks for String.class and the posted value is the String from optString. CALL_NATIVE_JOIN_ZE_MEETING_MULT_PARAMS asks for Integer.class, and params.optInt is autoboxed to Integer, so isInstance holds. SET_HYBRID_HEADER asks for JSONObject.class and receives params. handleJsCall's own getEvent(method) call only ever records Object, and it runs after the check, so it never narrows the type it is checked against.

Two examples. First: getTypedEvent(CALL_NATIVE_RELOAD_URL, String.class), and later getTypedEvent(CALL_NATIVE_RELOAD_URL, Integer.class). Today both return the same live data and both observers attach. Every reload with a url posts a String, and the Integer observer fails. With the change, the second call throws IllegalArgumentException because String and Integer are unrelated. Second: only getTypedEvent(JUMP_TO_SIGN_IN, String.class) has been called, and a sign-in message arrives. Today the sign-in result is posted and the observer fails. With the change, String.isInstance(result) is false, handleJsCall returns not handled, and the live data keeps its previous value.

Some edge cases. A name nobody has requested has no recorded type, so the post goes through as before, and later observers see it as LiveData always did. Two unrelated interfaces that the same value happens to implement are treated as a conflict. That is stricter than necessary, but no caller does it, and the error message makes it obvious. Everything runs on the main thread, since setValue requires that already, so the plain HashMap needs no locking. The recorded type outlives observers that have been removed, which matches the live data itself being kept for the lifetime of the view model.

Three comments have to change with the behaviour. The file header says only unknown names and unparseable messages are not handled. The class javadoc says nothing about what observers may ask for. The getTypedEvent javadoc claims there is no run-time check. All three become false and must describe the new rules.

A test should pin down these cases. Requesting Object then String, and String then Object, must both succeed and return the same live data instance. Requesting String then Integer for one name must throw. int.class must be rejected. A JUMP_TO_SIGN_IN message with a String observer must return not handled and leave the value unset. A CALL_NATIVE_JOIN_ZE_MEETING_MULT_PARAMS message with an Integer observer must still return CODE_OK and post the Integer.

@@ -2,8 +2,10 @@
  * handleJsCall parses a message and picks a value for its method name. It posts that value, with
  * the web view id, to the AppLiveData kept for that name. The live data for a name is made once
  * and then reused, so getEvent and getTypedEvent return the same object whether they are called
- * before or after a call arrives. Names it does not recognise, and messages it cannot parse, are
- * answered as not handled.
+ * before or after a call arrives. The value type each getter asks for is remembered per name: a
+ * getter asking for a type unrelated to an earlier one fails at once, and a value that does not
+ * fit the type asked for is not posted. Names it does not recognise, messages it cannot parse and
+ * such misfit values are answered as not handled.
  */
 package us.zoom.proguard;
 
@@ -23,7 +25,8 @@
  * id (observe with {@link WebViewIdObserver}). Values: CLOSE_WINDOW the params object,
  * CALL_NATIVE_RELOAD_URL the URL, JUMP_TO_SIGN_IN a SignInResult, JUMP_TO_SIGN_IN_MULT_PARAMS a
  * SignInJsModel.MultiParams, CALL_NATIVE_JOIN_ZE_MEETING_MULT_PARAMS the close flag,
- * SET_HYBRID_HEADER the params object.
+ * SET_HYBRID_HEADER the params object. Observers must ask for that type or a supertype of it; see
+ * {@link #getTypedEvent(String, Class)}.
  */
 public class JsApiViewModel extends ViewModel implements JsMessageHandler {
     /**
@@ -31,24 +34,51 @@
      */
     private final Map<String, AppLiveData<?>> events = new HashMap<>();
 
+    /**
+     * The narrowest value type asked for per API name so far. Every later request for that name
+     * must be related to it, and handleJsCall posts only values that are instances of it.
+     */
+    private final Map<String, Class<?>> requestedTypes = new HashMap<>();
+
     @NonNull
     public AppLiveData<WebViewIdObserver.Event<Object>> getEvent(@NonNull String apiName) {
         return getTypedEvent(apiName, Object.class);
     }
 
     /**
-     * Nothing checks type at run time, so a caller must ask for the type that handleJsCall posts
-     * for that name, or the observer fails when it reads the value.
+     * The type is remembered for the name. Asking for a type unrelated to one asked for before
+     * throws IllegalArgumentException, as does a primitive class; ask for the boxed type instead.
+     * A value that handleJsCall makes for the name and that is not an instance of the narrowest
+     * type asked for is not posted, so observers never receive a value of the wrong type.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public <T> AppLiveData<WebViewIdObserver.Event<T>> getTypedEvent(@NonNull String apiName, @NonNull Class<T> type) {
+        recordRequestedType(apiName, type);
         AppLiveData<?> event = events.get(apiName);
         if (event == null) {
             event = new AppLiveData<WebViewIdObserver.Event<T>>();
             events.put(apiName, event);
         }
         return (AppLiveData<WebViewIdObserver.Event<T>>) event;
+    }
+
+    /**
+     * Keeps the narrower of type and the type asked for before under apiName. Unrelated types are
+     * refused, because one of the two observers would then fail on every value.
+     */
+    private void recordRequestedType(@NonNull String apiName, @NonNull Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Event " + apiName + " values are boxed, ask for the boxed type instead of "
+                    + type.getName());
+        }
+        Class<?> known = requestedTypes.get(apiName);
+        if (known == null || known.isAssignableFrom(type)) {
+            requestedTypes.put(apiName, type);
+        } else if (!type.isAssignableFrom(known)) {
+            throw new IllegalArgumentException("Event " + apiName + " is already observed as " + known.getName()
+                    + ", cannot also observe it as " + type.getName());
+        }
     }
 
     @NonNull
@@ -93,6 +123,12 @@
         if (value == null) {
             return JsResponse.notHandled();
         }
+        // A value that is not of the type observers asked for would fail in their observers; answer
+        // the call as not handled instead of posting it.
+        Class<?> requestedType = requestedTypes.get(method);
+        if (requestedType != null && !requestedType.isInstance(value)) {
+            return JsResponse.notHandled();
+        }
         String webViewId = ZmJsRequest.optString(json, ZmJsRequest.KEY_WEBVIEW_ID);
         // getEvent shares the map with getTypedEvent, so observers of the typed live data for this
         // name receive the same Event.
